The decimal setters on the withholding-tax record (the WT amounts, the taxable amounts, the applied amounts and the rate) accept NaN and infinite values. A failed calculation is stored and marked as changed like a real figure, so the mistake can only surface later, far from its cause. Such a value should be refused by the setter with an IllegalArgumentException that names the element, the offending value and the record's WTCode. A refused call must leave the record untouched, including its list of changed elements. Every finite value, including zero and negatives, must keep working as now.

Each of the ten setters that take a double does the same two things today: it passes its element name to registerChangedField and then assigns the argument. Nothing looks at the argument. A Java double can hold NaN and the two infinities, and these are what a broken calculation produces: dividing 0.0 by 0.0 gives NaN, and dividing a positive amount by 0.0 gives Infinity. Neither raises anything, so the setter is the first place where the problem could be noticed.

The class exists to be mapped to XML by XStream, and a NaN in a double field is written out as the text NaN. That is no amount, and whatever reads the XML will probably either reject it or misread it. By then the stack that computed the figure is gone. It is worse for tax records because they are kept in WithholdingTaxDataCollection, an ArrayList of them, so a late complaint about an amount need not even say which record is at fault.

Take a record whose code is IT01 and call setWTAmount with NaN. Under the present lines WTAmount is registered as changed, the field becomes NaN, and the caller carries on. Under the new lines the call throws an IllegalArgumentException reading "WTAmount must be a finite number but was NaN (WTCode: IT01)", with nothing registered and the field still holding its earlier value. Calling setRate with 20.0 registers Rate and stores 20.0, both before and after.

Order matters here. If I put the check after the existing registerChangedField call, a refused value would still leave the element marked as touched, and a caller who caught the exception would hold a record claiming a change that never happened. So the check has to come first, then the registration, then the assignment. I put the first two into one private method that the double setters call instead of registerChangedField. That way the sequence is settled once, and each setter still spells its element name a single time.

A check inline in each setter would repeat the same condition and message ten times in a file whose setters are one line each. Silently turning NaN into 0.0 would be worse than the present behaviour, since zero is a perfectly plausible tax amount and the error would vanish for good. Checking in registerChangedField itself is not possible, because it receives only the name and never the value.

The message carries the WTCode because that is the most direct way to tell one tax record from another. It may not have been set yet when an amount is filled in; then the message says null, which is honest and harmless, and I don't want to impose an order of calls just to improve the text. I test with Double.isNaN and Double.isInfinite, which are available on any Java version this code could run on. I do not restrict the range any further: negative amounts may well be legitimate on corrections, and nothing here says what a valid rate is.

The string, long and status setters stay on registerChangedField directly, since none of their types has a not-a-number value. Reading a record from XML should not be affected either, as XStream probably fills the annotated fields without going through the setters; that means a NaN already present in incoming XML still loads, which I accept because the aim is to catch our own bad arithmetic. The comment at the top of the class says every setter first registers the name, which will no longer be exact for the double setters, so it has to mention the refusal.

Tests should pin down three things for each of the ten setters: NaN, Infinity and -Infinity all throw, the message contains that setter's own element name, and the getter afterwards returns the previous value. One test should also confirm that a refused call does not add to the changed elements; how to observe that depends on what DIData offers, which I still have to check. Finally, 0.0, a negative amount and Double.MAX_VALUE should go through and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one withholding-tax record as plain fields that XStream maps to and from XML elements,
- * each named by its @XStreamAlias. Every setter first passes that element name to the inherited
+ * each named by its @XStreamAlias. Every setter passes that element name to the inherited
  * registerChangedField and only then stores the value, so changes made through setters leave a
- * record of which elements were touched. Getters only read the field and record nothing. The class
- * keeps no other state and needs no particular order of calls.
+ * record of which elements were touched. Setters of double values refuse NaN and infinities with an
+ * IllegalArgumentException before anything is recorded or stored. Getters only read the field and
+ * record nothing. The class keeps no other state and needs no particular order of calls.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -108,24 +109,37 @@
 	 * registerChangedField("WTCode") twice.
 	 */
 	public void setWTCode(String value) { registerChangedField("WTCode"); WTCodeField = value; }
+	/**
+	 * Registers a double element as changed, but only if the value is finite. XStream would write
+	 * the others as the text NaN or Infinity, which is no amount or rate. The check comes before the
+	 * registration, so a refused value leaves both the field and the changed-field record as they
+	 * were. The WTCode in the message reads null if no code has been set yet.
+	 */
+	private void registerChangedNumber(String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(element + " must be a finite number but was " + value
+					+ " (WTCode: " + WTCodeField + ")");
+		}
+		registerChangedField(element);
+	}
 	public double getWTAmountSys(){ return WTAmountSysField; }
-	public void setWTAmountSys(double value) { registerChangedField("WTAmountSys"); WTAmountSysField = value; }
+	public void setWTAmountSys(double value) { registerChangedNumber("WTAmountSys", value); WTAmountSysField = value; }
 	public double getWTAmountFC(){ return WTAmountFCField; }
-	public void setWTAmountFC(double value) { registerChangedField("WTAmountFC"); WTAmountFCField = value; }
+	public void setWTAmountFC(double value) { registerChangedNumber("WTAmountFC", value); WTAmountFCField = value; }
 	public double getWTAmount(){ return WTAmountField; }
-	public void setWTAmount(double value) { registerChangedField("WTAmount"); WTAmountField = value; }
+	public void setWTAmount(double value) { registerChangedNumber("WTAmount", value); WTAmountField = value; }
 	public String getWithholdingType(){ return WithholdingTypeField; }
 	public void setWithholdingType(String value) { registerChangedField("WithholdingType"); WithholdingTypeField = value; }
 	public double getTaxableAmountinSys(){ return TaxableAmountinSysField; }
-	public void setTaxableAmountinSys(double value) { registerChangedField("TaxableAmountinSys"); TaxableAmountinSysField = value; }
+	public void setTaxableAmountinSys(double value) { registerChangedNumber("TaxableAmountinSys", value); TaxableAmountinSysField = value; }
 	public double getTaxableAmountFC(){ return TaxableAmountFCField; }
-	public void setTaxableAmountFC(double value) { registerChangedField("TaxableAmountFC"); TaxableAmountFCField = value; }
+	public void setTaxableAmountFC(double value) { registerChangedNumber("TaxableAmountFC", value); TaxableAmountFCField = value; }
 	public double getTaxableAmount(){ return TaxableAmountField; }
-	public void setTaxableAmount(double value) { registerChangedField("TaxableAmount"); TaxableAmountField = value; }
+	public void setTaxableAmount(double value) { registerChangedNumber("TaxableAmount", value); TaxableAmountField = value; }
 	public String getRoundingType(){ return RoundingTypeField; }
 	public void setRoundingType(String value) { registerChangedField("RoundingType"); RoundingTypeField = value; }
 	public double getRate(){ return RateField; }
-	public void setRate(double value) { registerChangedField("Rate"); RateField = value; }
+	public void setRate(double value) { registerChangedNumber("Rate", value); RateField = value; }
 	public String getCriteria(){ return CriteriaField; }
 	public void setCriteria(String value) { registerChangedField("Criteria"); CriteriaField = value; }
 	public String getCategory(){ return CategoryField; }
@@ -133,11 +147,11 @@
 	public String getBaseType(){ return BaseTypeField; }
 	public void setBaseType(String value) { registerChangedField("BaseType"); BaseTypeField = value; }
 	public double getAppliedWTAmountSys(){ return AppliedWTAmountSysField; }
-	public void setAppliedWTAmountSys(double value) { registerChangedField("AppliedWTAmountSys"); AppliedWTAmountSysField = value; }
+	public void setAppliedWTAmountSys(double value) { registerChangedNumber("AppliedWTAmountSys", value); AppliedWTAmountSysField = value; }
 	public double getAppliedWTAmountFC(){ return AppliedWTAmountFCField; }
-	public void setAppliedWTAmountFC(double value) { registerChangedField("AppliedWTAmountFC"); AppliedWTAmountFCField = value; }
+	public void setAppliedWTAmountFC(double value) { registerChangedNumber("AppliedWTAmountFC", value); AppliedWTAmountFCField = value; }
 	public double getAppliedWTAmount(){ return AppliedWTAmountField; }
-	public void setAppliedWTAmount(double value) { registerChangedField("AppliedWTAmount"); AppliedWTAmountField = value; }
+	public void setAppliedWTAmount(double value) { registerChangedNumber("AppliedWTAmount", value); AppliedWTAmountField = value; }
 	public String getGLAccount(){ return GLAccountField; }
 	public void setGLAccount(String value) { registerChangedField("GLAccount"); GLAccountField = value; }
 	public long getLineNum(){ return LineNumField; }
